The register change test accepts wrong answers from the endpoints it covers. The paging check only counts the entries on page 2, so a listing that serves the same change on every page still passes. The read by id never confirms that the change returned is the one asked for. Changes are first looked at after both students have cancelled, so nothing ties a change to the request that recorded it. Make the test fail in each of these cases, and keep every existing expectation. Otherwise a broken listing or lookup goes unnoticed.

The test cancels two registrations for the first student and one for the second, then reads the period's changes. The weak point is what it concludes from those reads. With a page size of 1 it asks for page 2 and asserts only that the content has one entry. It never asks which entry that is, and it never requests page 1 at that size, so there is nothing to compare with.

Suppose the two changes have ids 41 and 42. A correct listing gives 41 on one single-entry page and 42 on the other. A listing that ignores the page number gives 41 for both. Under the present lines the second case yields a content size of 1 and passes, exactly like the first. What I want is for pages 1 and 2 together to hold the same ids as the full page of ten: the faulty listing then gives the set {41} against {41, 42} and fails, while the correct one gives equal sets.

I compare sets, not positions, because nothing here states an order for the listing. Asserting that page 1 holds the lower id would pin down something the endpoint may not promise. The comparison does assume that the two requests see the same order, but paging is of no use to a client without that, so I am content to rely on it. I also check that each single-entry page still reports a total of 2, since a total that shrinks to the page size would mislead anyone working out how many pages there are.

The read by id has a similar hole. For each listed change the loop compares the student, the semester and the register period, but not the change's own id. If the lookup for 41 returned some other change of the same student in the same period, those three comparisons would all hold. Comparing the returned id with the listed one closes that. Both are JSON nodes, and the neighbouring student comparison already compares nodes in the same way, so the same form fits.

The third gap is timing. Both cancel requests run before the first look at the listing, so the student ids gathered there say who has a change in the end, not which request produced it. If the students are 7 and 8, and the request for 7 records a change under 8 and the other way round, the collected ids are still 7 and 8. Reading the listing between the two requests separates the cases: after the first one there must be exactly one change, and it must belong to student 7. This also shows that two registrations cancelled in one request share one change at that moment.

I also want a starting point. Once the fees are calculated and before anything is cancelled, the period should have no changes. Without that, a change recorded by an earlier step could be mistaken for the effect of cancelling. The fixture probably creates a fresh term, in which case zero is the right expectation, and it agrees with the final total of 2 for two students.

The listing is now read in several places with varying page numbers, so I put the request in a small private method that takes the period, page and size, and the gathering of ids in another. The unknown period check goes through the same method and still requests period 999999, page 1, size 10, with an expected total of 0. Repeating the long path string each time would invite a slip in exactly the numbers this test is about.

The student id from the fixture is boxed explicitly before comparison. That avoids an ambiguous assertEquals call whether the array holds primitives or objects. Everything else uses classes the test already imports, and no expectation is loosened: page 2 must still hold one entry and the full page must still report 2.

@@ -36,23 +36,39 @@
 		// Fees are calculated before cancelling, as the cancel requests charge a percentage on
 		// them.
 		t.calculate(admin());
+		// Neither registering nor calculating fees records a change.
+		assertEquals(0, changes(t.term.registerPeriod, 1, 10).get("totalElements").asInt());
 		// Semester then register period, as path segments of the cancel endpoint.
 		String period = t.term.semester + "/" + t.term.registerPeriod;
 		// The answer is the number of registrations cancelled, 2 here.
 		assertEquals(2, api(HttpMethod.POST, "/api/studentCancelFee/createCancelFee/" + t.students[0] + "/" + period,
 				Arrays.asList(map("id", t.registrations[0], "cancelFeePercent", 30), map("id", t.registrations[2], "cancelFeePercent", 30))).asInt());
+		// Both registrations of the first student share one change, recorded for that student.
+		JsonNode first = changes(t.term.registerPeriod, 1, 10);
+		assertEquals(1, first.get("totalElements").asInt());
+		assertEquals(Long.valueOf(t.students[0]),
+				Long.valueOf(first.get("content").get(0).get("student").get("id").asLong()));
 		assertEquals(1, api(HttpMethod.POST, "/api/studentCancelFee/createCancelFee/" + t.students[1] + "/" + period,
 				Collections.singletonList(map("id", t.registrations[1], "cancelFeePercent", 50))).asInt());
 
 		// Three cancelled registrations give two changes, one for each student.
-		JsonNode page = api(HttpMethod.GET, "/api/registerchange/findbyperiod/" + t.term.registerPeriod + "/1/10", null);
+		JsonNode page = changes(t.term.registerPeriod, 1, 10);
 		assertEquals(2, page.get("totalElements").asInt());
-		// With a page size of 1, page 2 holds exactly one of the two changes.
-		assertEquals(1, api(HttpMethod.GET, "/api/registerchange/findbyperiod/" + t.term.registerPeriod + "/2/1", null).get("content").size());
+		// With a page size of 1, pages 1 and 2 hold one change each, and together both changes.
+		Set<Long> paged = new HashSet<Long>();
+		for (int number = 1; number <= 2; number++) {
+			JsonNode single = changes(t.term.registerPeriod, number, 1);
+			assertEquals(1, single.get("content").size());
+			assertEquals(2, single.get("totalElements").asInt());
+			paged.addAll(changeIds(single));
+		}
+		assertEquals(changeIds(page), paged);
 		Set<Long> students = new HashSet<Long>();
 		for (JsonNode change : page.get("content")) {
 			students.add(change.get("student").get("id").asLong());
 			JsonNode one = api(HttpMethod.GET, "/api/registerchange/findbyid/" + change.get("id").asLong(), null);
+			// The change read is the one asked for, not just one of the same student.
+			assertEquals(change.get("id"), one.get("id"));
 			assertEquals(change.get("student").get("id"), one.get("student").get("id"));
 			assertEquals(t.term.semester, one.get("semester").get("id").asLong());
 			assertEquals(t.term.registerPeriod, one.get("registerPeriod").get("id").asLong());
@@ -63,6 +79,20 @@
 
 		// An unknown change id gives a null body, and an unknown period gives an empty page.
 		assertNull(call(admin(), HttpMethod.GET, "/api/registerchange/findbyid/999999", null).getBody());
-		assertEquals(0, api(HttpMethod.GET, "/api/registerchange/findbyperiod/999999/1/10", null).get("totalElements").asInt());
+		assertEquals(0, changes(999999, 1, 10).get("totalElements").asInt());
+	}
+
+	// One page of the changes recorded in a register period. Page numbers start at 1.
+	private JsonNode changes(long registerPeriod, int page, int size) throws Exception {
+		return api(HttpMethod.GET, "/api/registerchange/findbyperiod/" + registerPeriod + "/" + page + "/" + size, null);
+	}
+
+	// The ids of the changes that a page holds.
+	private static Set<Long> changeIds(JsonNode page) {
+		Set<Long> ids = new HashSet<Long>();
+		for (JsonNode change : page.get("content")) {
+			ids.add(change.get("id").asLong());
+		}
+		return ids;
 	}
 }
